When the newBuffetVersion setting is on and a POS response contains a "[Checkout]" item, the exit signal is sent but the list stays where it is. In a long response that item can be off screen. Staff should see the first such item without scrolling, so the exit makes sense to them.

On each items update the observer hands the list to posResponseAdapter. With newBuffetVersion on, it then walks the items until one has a message starting with "[Checkout]", posts true to liveExit and returns. Nothing touches the RecyclerView, so the item that caused the exit is visible only if it happens to fall within the rows on display.

The loop knows the matching item but not its position, and the position is what scrollToPosition needs. I could add withIndex to the loop, but it already nests a let and an if around a labelled return, and the scroll would go at the deepest level. Asking indexOfFirst for the position is flatter, and it still yields a single match, so liveExit is still posted at most once per update. I keep the scroll under newBuffetVersion because that is the only case in which the prefix means anything here. An immediate jump suits this better than a smooth scroll, since the items have only just arrived and there is no earlier reading position worth animating from.

Take a list of twelve items where only the one at index 9 has the message "[Checkout] Table closed". At present liveExit receives true and the list does not move. With the new lines checkoutPosition is 9, the list scrolls to that row, and liveExit receives true as before. If no message matches, or every message is null, indexOfFirst returns -1 and neither call happens. An empty list gives the same result.

This relies on adapter positions matching list indexes, which is probably so but should be checked in PosResponseAdapter. The comment at the top of the file also has to mention the scroll. A test should pin down that two matching items scroll to the first one and post liveExit once, and that with the setting off there is neither a scroll nor a post.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and lists POS response items taken from an
  * activity-scoped view model. Each items update fills the adapter. When the newBuffetVersion
- * setting is on, it also tells the cart view model to exit if any item's message starts with
- * "[Checkout]". A close event of 1 only dismisses, while 2 also posts closeCurrentScreen.
+ * setting is on and an item's message starts with "[Checkout]", it also scrolls the list to the
+ * first such item and tells the cart view model to exit. A close event of 1 only dismisses, while
+ * 2 also posts closeCurrentScreen.
  * initPosResponseV4 is called only after both observers are registered.
  */
 package com.pelbedex.itechposver.handset.ui.pending.confirm
@@ -52,15 +53,14 @@
             posResponseAdapter?.items = it
 
             if (cartItemViewModel.setting.newBuffetVersion) {
-                for (item in it) {
-                    item.message?.let { message ->
-                        if (message.startsWith("[Checkout]")) {
-                            cartItemViewModel.liveExit.postValue(true)
-                            // Returning from the observer at the first match posts liveExit once
-                            // per update, however many items match.
-                            return@observe
-                        }
-                    }
+                // Only the first match counts, so liveExit is posted once per update, however many
+                // items match.
+                val checkoutPosition = it.indexOfFirst { item ->
+                    item.message?.startsWith("[Checkout]") == true
+                }
+                if (checkoutPosition >= 0) {
+                    binding.rvOrderItem.scrollToPosition(checkoutPosition)
+                    cartItemViewModel.liveExit.postValue(true)
                 }
             }
         }
